When the restart prompt is dismissed with back or by touching outside it, neither button runs and the activity stays open behind a closed dialog with nothing left to do. Some launchers want a cancel to close the screen instead. There is also no way to pass such a preference in, and a relaunch from either button would lose it anyway, because the new instance is started with a bare intent. The screen should accept an optional launch setting that makes cancelling finish it, and should carry that setting to the instance it restarts. Without the setting, behaviour must stay as it is today.

Today onCreate sets the layout, stores the two check results in initOk and validated, and then calls showRestartDialog. That method builds a dialog with setCancelable(true), a title, a message and two buttons. The positive listener calls finish and then startActivity, and the negative listener calls startActivity and then finish. In both, the intent is built as new Intent(getBaseContext(), RestartPromptActivity2.this.getClass()), with nothing put into it. The existing comment above setCancelable already states the gap plainly: a back press dismisses the dialog without either listener running, and the activity stays open.

So there are two related shortcomings. First, a cancel has no handler at all, so the only outcome is an open activity showing the bare layout. Second, whatever intent started this screen is ignored when building the restart intent, so any launch-time preference would be dropped the moment the user presses a button. Adding a cancel option without carrying it forward would work for the first instance only and then silently revert on the next one, which would be confusing.

I want the option to be opt-in. The current default, staying open after a cancel, is documented in the file's own comment and some caller may rely on it. So the setting is a boolean intent extra read with getIntent().getBooleanExtra, defaulting to false. Callers need to name the key to use it, so it becomes a public static final String on the class, EXTRA_FINISH_ON_CANCEL, with value "finish_on_cancel". Nothing else in the program refers to this class by name as far as I know, so adding a public constant is harmless.

The value is read in onCreate into a private field, finishOnCancel, just before showRestartDialog is called. It has to be read there, before the dialog is built, because the cancel listener and the restart intent both consult the field. I read it once rather than calling getIntent from inside the listener. That keeps the dialog code independent of the intent and gives the relaunch helper a single source for the value.

For the cancel behaviour I attach a DialogInterface.OnCancelListener through builder.setOnCancelListener, right next to setCancelable(true). Its body calls finish only when finishOnCancel is true. An OnCancelListener fits here and an OnDismissListener does not. Dismiss also fires after a button click, and both button listeners already call finish themselves. A dismiss listener would therefore call finish a second time, or need extra state to tell the cases apart. Cancel fires only for back and outside touch, which is exactly the case the comment describes.

An alternative the code seems to suggest is flipping setCancelable to false, so the dialog cannot be dismissed at all. That would remove the escape hatch for every caller and change behaviour unconditionally, and the task asks for an option, not a new default. Another alternative is to relaunch on cancel as well, as the buttons do. But cancelling usually means "not now", and turning it into a restart would be surprising. Finishing is the modest choice.

For carrying the setting forward, I pull the intent construction out of both listeners into one private helper, buildRestartIntent. It builds the same new Intent(getBaseContext(), RestartPromptActivity2.this.getClass()) as today and puts EXTRA_FINISH_ON_CANCEL with the current finishOnCancel. Both listeners call startActivity(buildRestartIntent()) and keep their existing order of finish and startActivity, so the only visible difference for a relaunch is the added extra. Keeping getClass() rather than hard-coding the class preserves what the existing comment says about relaunching through getClass(). I extend that comment to mention that the option is carried over. I always write the extra, even when it is false. That is simpler than branching, and getBooleanExtra with a false default reads the same value either way.

The header comment at the top of the file describes the dialog and the buttons, so I extend it to say that the option travels with the relaunch and that a cancel finishes the activity only when the option was passed. The comment above setCancelable currently ends with the claim that the activity stays open. That becomes false when the extra is true, so it needs the qualifying clause as well.

Two worked cases. Launched with no extras: getBooleanExtra returns false, so finishOnCancel is false. A back press fires the cancel listener, the if fails, nothing happens, and the activity stays open, just as with the present lines. Pressing the positive button finishes and starts a new instance whose intent now holds finish_on_cancel set to false. That instance reads false again, so behaviour is unchanged across restarts. Launched with finish_on_cancel set to true: the field is true, a back press calls finish, and the activity closes, where today it would stay open. Pressing the negative button starts an instance whose intent holds true, so a later cancel there also closes it. Under the present lines that second instance would get an empty intent and revert to staying open.

Edge cases are few. If the extra holds a non-boolean value, getBooleanExtra returns the default false, which is the safe existing behaviour. Touching outside the dialog is covered too, because the cancel listener runs on any cancel, not just back. The checkSetup and checkValue calls and the imageView assignments are untouched, as are the button labels, title and message strings, which stay character for character. onResume is unaffected. On a configuration change the activity is recreated from the same intent, so the option survives that as well without any saved state.

A test should pin down four things. With no extra, cancelling the dialog leaves the activity not finishing. With the extra set to true, cancelling makes it finish. Either button produces a started intent targeting the same class that carries the extra with the same value the activity was launched with. Last, a button click with the extra true still results in exactly the existing finish-and-start sequence, not an additional finish from the cancel path.

@@ -1,6 +1,8 @@
 /*
  * Sets a layout, stores the results of two numeric checks in fields, then shows a cancelable
- * dialog. Either dialog button finishes this activity and starts a new instance of the same class.
+ * dialog. Either dialog button finishes this activity and starts a new instance of the same class,
+ * carrying the finish-on-cancel option over. Cancelling the dialog finishes the activity only when
+ * that option was passed as true in the launching intent.
  * The checks run before the dialog is built, and imageView is replaced with a fresh ImageView in
  * onCreate, in several helpers and again in onResume.
  */
@@ -17,9 +19,16 @@
 import com.zaldanor.com.apk.guide.R;
 
 public class RestartPromptActivity2 extends AppCompatActivity {
+    /**
+     * Intent extra that makes cancelling the restart dialog (back or outside touch) finish this
+     * activity instead of leaving it open. Carried over to the relaunched instance.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+
     private ImageView imageView;
     private boolean initOk;
     public boolean validated;
+    private boolean finishOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
         // For 653 the first test fails, and 653 / 967979 is 0, below the loop start of 66750, so
         // no pass runs and validated stays true.
         validated = checkValue(653);
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         showRestartDialog();
 
         imageView = new ImageView(this);
@@ -75,8 +85,16 @@
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Being cancelable, the dialog can be dismissed with back without either button listener
-        // running, and the activity then stays open.
+        // running. The activity then stays open unless EXTRA_FINISH_ON_CANCEL was set to true.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
         builder.setTitle("hXVsaAhuhPzFDz");
         builder.setMessage("SVPTTyFdEgTb");
         builder.setInverseBackgroundForced(true);
@@ -85,22 +103,29 @@
         builder.setPositiveButton("FhhkHoecmlYlcKDUYgT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both buttons relaunch this same class through getClass(); they differ only in
-                // whether finish comes before or after startActivity.
+                // Both buttons relaunch this same class through getClass(), carrying the
+                // finish-on-cancel option; they differ only in whether finish comes before or
+                // after startActivity.
                 finish();
-                startActivity(new Intent(getBaseContext(), RestartPromptActivity2.this.getClass()));
+                startActivity(buildRestartIntent());
             }
         });
 
         builder.setNegativeButton("xeeffrzQJrBeUQQHkBTt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getBaseContext(), RestartPromptActivity2.this.getClass()));
+                startActivity(buildRestartIntent());
                 finish();
             }
         });
 
         builder.create().show();
+    }
+
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+        intent.putExtra(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
+        return intent;
     }
 
     @Override
